In the letter game, a player who cannot find the missing word is stuck: only its first letter is ever shown, however many wrong answers they give, and only the right word opens the next proverb. Repeated failures should gradually uncover more of the word, without ever giving it away completely.

When a proverb is loaded, commencer picks motcache and builds a mask from its first letter followed by underscores, and that is the only time the mask is made. In valider, a wrong word only raises the "Wrong answer, try again" toast. Since quest + 1 is stored only on the right answer, someone who doesn't know the word gets the same puzzle forever. Nothing counts failures, and the masked text is not redrawn after one.

I want a counter, erreurs, that commencer sets back to zero for each proverb, and one method that draws the masked proverb from motcache and that counter. Both commencer and the wrong-answer branch can call it, so the mask is built in a single place. I uncover one more letter at every third wrong answer rather than at each one, because short words would otherwise be exposed after a couple of guesses. A skip button would also free the player, but it needs a layout change and would let proverbs go unsolved.

Take "Curiosity killed the cat", where motcache is "Curiosity". Today the player sees "C________ killed the cat" after any number of wrong answers. With the counter, the first two wrong answers leave that text as it is, and the third turns it into "Cu_______ killed the cat". At 21 wrong answers it reads "Curiosit_ killed the cat" and stays there, because the number of visible letters is capped at one less than the length. For a one-letter word that cap would be zero, so I keep a minimum of one, which matches what is displayed now.

Empty input takes its own branch and must not count as a failure. The same wrong word sent three times does count three times, which is acceptable for a hint. The counter lives only in the activity, so reopening the game starts again from the first letter, and the saved "lettreprov" value keeps its meaning. A test should pin down the text after two and three wrong answers, the last letter staying hidden, and the reset on the next proverb.

@@ -21,6 +21,8 @@
     var quest: Int = 1
     var vraireponse: String = ""
     var motcache: String = ""
+    // Wrong answers given so far for the current proverb.
+    var erreurs: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,13 +40,21 @@
             vraireponse = helper.vraiprov(quest)
             // The first of the longest words is the one to find: its first letter stays.
             motcache = vraireponse.split(" ").maxByOrNull { it.length }!!
-            val masque = motcache.first() + "_".repeat(motcache.length - 1)
+            erreurs = 0
             findViewById<TextView>(R.id.txtlettrenum).text = "proverb:$quest"
-            findViewById<TextView>(R.id.txtenigme).text = vraireponse.replaceFirst(motcache, masque)
+            afficherenigme()
             findViewById<EditText>(R.id.edtmot).setText("")
         } else {
             startActivity(Intent(baseContext, Pagehome::class.java))
         }
+    }
+
+    // Every third wrong answer uncovers one more letter, but the last letter stays hidden
+    // (a one-letter word is shown as it is).
+    private fun afficherenigme() {
+        val visibles = (1 + erreurs / 3).coerceAtMost(motcache.length - 1).coerceAtLeast(1)
+        val masque = motcache.take(visibles) + "_".repeat(motcache.length - visibles)
+        findViewById<TextView>(R.id.txtenigme).text = vraireponse.replaceFirst(motcache, masque)
     }
 
     fun valider(v: View) {
@@ -52,6 +62,8 @@
         if (mot.isEmpty()) {
             Toast.makeText(this, "Write the missing word", Toast.LENGTH_SHORT).show()
         } else if (!mot.equals(motcache, ignoreCase = true)) {
+            erreurs++
+            afficherenigme()
             Toast.makeText(this, "Wrong answer, try again", Toast.LENGTH_SHORT).show()
         } else {
             val editor = PreferenceManager.getDefaultSharedPreferences(this).edit()
